On the identity check page, the form can only be submitted by tapping the next button, so someone who has just typed the SMS code must leave the keyboard to continue. Let the keyboard's Done key on the code field submit under the same condition as the button. If something is still missing, keep the keyboard open and put the cursor in an empty ID card field.

The only route to submitVerification in these lines is the click listener on btnNext. It reads etCardId and etVerifyCode, and calls submitVerification when neither is the empty string. Nothing here handles an editor action, so a Done press on the code field never reaches that check. The code is the natural last thing to type, which makes Done the obvious way to finish.

The condition for submitting should stay in one place, so I move the two reads and the emptiness check out of the click handler into a small private method that both triggers call. It returns whether it submitted, because the keyboard handler needs that answer and the button can ignore it. Calling performClick on btnNext from the keyboard would be shorter, but it would not tell me whether anything was sent, so I could not decide what to do with the keyboard. Submitting automatically from a text watcher is another possibility, but it would need a known code length, and I have no basis for one.

I set the action on etVerifyCode to IME_ACTION_DONE explicitly, since otherwise the key offered depends on the layout and on which view can take focus next. The listener reacts to that action alone and returns false for any other, including the IME_NULL that a hardware Enter key can produce, so those keep the platform's handling. After a submit it also returns false, which lets the platform hide the keyboard as it normally does for Done. When a field is empty it returns true, so the keyboard stays up, and focus moves to etCardId if that is the empty one.

Take an ID field holding "A123" and a code field holding "4567". Today Done submits nothing and only tapping btnNext does; with the change Done calls submitVerification once and the keyboard closes. With the ID field empty and the code "4567", Done submits nothing, the cursor lands in etCardId and the keyboard remains. With "A123" and an empty code, focus stays where it is. Tapping btnNext gives the same result as before in all three cases: a submit in the first and silence in the other two.

A test should pin down those three combinations for both triggers, plus an action other than Done, which must submit nothing and report itself unhandled. Pressing Done twice in quick succession can submit twice, just as two quick taps on btnNext can, and I leave that alone because it is a separate question. The layout still has to be checked: the code field is probably single-line, and if it were multi-line the keyboard could offer a newline key in place of Done. KeyEvent and EditorInfo need imports, while TextView, which supplies the listener interface, is already imported.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -143,13 +145,39 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String cardID = etCardId.getText().toString();
-                String verifyCode = etVerifyCode.getText().toString();
-                if (!cardID.equals("") && !verifyCode.equals("")) {
-                    submitVerification();
+                submitIfFilled();
+            }
+        });
+        etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning false after a submit lets the platform hide the keyboard. Returning
+                // true keeps it open so the user can fill in what is missing.
+                if (actionId != EditorInfo.IME_ACTION_DONE || submitIfFilled()) {
+                    return false;
                 }
+                if (etCardId.getText().toString().equals("")) {
+                    etCardId.requestFocus();
+                }
+                return true;
             }
         });
+    }
+
+    /**
+     * Submits the identity check only when both input fields are non-empty.
+     *
+     * @return true if the check was submitted
+     */
+    private boolean submitIfFilled() {
+        String cardID = etCardId.getText().toString();
+        String verifyCode = etVerifyCode.getText().toString();
+        if (cardID.equals("") || verifyCode.equals("")) {
+            return false;
+        }
+        submitVerification();
+        return true;
     }
 
     private void startCountDown() {
